The install check gives no reason when it refuses, and it can crash instead of deciding. If DSY.PROPERTIES holds only some of the version, release and modification rows, or a NULL value, the comparison throws. The same happens if a driver exception has no message text. The exception escapes main, so the program does not end with status 0 as documented. Every refusal should say why on standard error, and so should a failure to open or write the log. An incomplete installed level should refuse the install cleanly rather than crash. The "dsyctldb install ok" line and the exit status stay as they are.

The program's whole contract with whatever runs it is narrow: a log file that either contains "dsyctldb install ok" or does not, and an exit status that the header promises is always 0. Inside that contract, verify decides by connecting, reading up to three rows from DSY.PROPERTIES, and comparing the requested level against them. Every "no" it returns today is silent. A wrong password, an unreadable properties table, and an installed level that is simply higher all leave the same empty log. No trace says which one happened, even though exceptionState already holds the driver message for two of those cases.

Silence is one weakness. Crashing is another. After the finally block, the comparison reads the three values out of props and hands them straight to compareLevel and to String.compareTo. If the table has the version row but not the modification row, or if VALUE is NULL for one of them, the lookup yields null. compareLevel then calls b.trim() on it, or iRel.compareTo gets a null argument, and a NullPointerException follows. There is an earlier trap too: props.put with a NULL VALUE throws inside the result set loop, because Hashtable refuses null values. Nothing in main catches a RuntimeException. Its try only has a finally that closes the log, so the exception propagates, the JVM prints a stack trace, and the final System.exit(0) is never reached.

The third trap is exceptionState itself. Both catch blocks in getConnection assign e.getMessage(), and the SQLException catch in verify does the same. getMessage is allowed to return null. When it does, the next line in verify calls exceptionState.indexOf and throws, again escaping main.

Take a concrete case. The installed rows are dsyctldb.version = 2 and dsyctldb.release = 1 with no modification row, and the request is 2, 1, 3. Today compareLevel("2", "2") gives 0, "1".compareTo("1") gives 0, and then "3".compareTo(null) throws. The log stays empty and the process ends abnormally. After the change, verify notices that the modification is missing and prints an "incomplete level" line naming all three values on standard error. It returns false, and main exits with 0 and an empty log.

A second case is the ordinary refusal. The request is 3, 1, 0 and the installed level is 4, 0, 0. Today compareLevel("3", "4") is -1 and verify returns false with no word. After the change the result is the same false, but standard error carries "requested level 3.1.0 is lower than installed level 4.0.0, install refused". The release and modification refusals print that same line, since it already carries all six values.

What should an incomplete level mean? The code suggests two readings. The empty result is already treated as "nothing recorded yet, go ahead". I could stretch that to partial rows and return true. But a partial row set is not "nothing installed". It means something wrote a version and left the rest out, and installing over an unknown level is exactly what this check exists to prevent. Today's outcome for that data is also effectively "no ok line", because the crash happens before anything is written. Refusing keeps the visible result for the log, and only the exit status and the explanation change. So I refuse, and I collect all three values up front rather than checking each just before its comparison. That way the message shows the whole stored level at once.

For the NULL-value case I skip the put when NAME or VALUE is null, and let the completeness check report it. nullResult is still set to false for such a row, so a table whose only matching row has a NULL value counts as incomplete and is refused. It does not count as empty and allowed. That is intended, because a row exists.

For the message problem I add a small helper that returns getMessage, or the exception's class name when the message is null or empty. All three assignments to exceptionState go through it, so exceptionState can no longer become null. When an exception carries real text, the stored value is identical to today's. The indexOf("SQL1403N") > 0 and indexOf("SQL0204N") > 0 tests therefore behave exactly as before, first-character quirk included. A class name contains neither code. So a message-less connection failure falls into the existing "any other reason is treated as installable" branch instead of crashing, which matches the comment already there. I leave the > 0 comparisons alone. Changing them would alter which messages block the install, and this work is about reporting and not crashing, not about re-deciding policy.

In main I add a catch for RuntimeException around the verify call. It is a backstop for anything I have not foreseen, reports the failure on standard error, and lets execution fall through to the existing System.exit(0). The log gets no ok line in that path because the write only happens on a true return. I also report three more things. One is the wrong argument count, listing the six expected arguments by role. Another is a failure to open the log file, naming the path. The third is a failure to write the ok line, which today is swallowed by an empty catch and would leave a silent empty log that looks exactly like a refusal. None of the messages echo the password argument; the connection messages only carry driver text.

Everything goes to standard error through one report helper that prefixes dsyClassName_, a field that exists but is unused today. I deliberately do not write reasons into the log file. Whatever reads that file probably only looks for the ok line. An extra line on a refusal is harmless to such a reader, but a reader that treats "non-empty" as success would misread it, and the stored format is not mine to change. Standard error is new output that cannot disturb that contract.

Comments need mending in a few places. The note above the argument check says the program exits "so nothing is written", which stays true for the log but now should mention the standard error line. The getConnection Javadoc says it stores "the message", so it should mention the class-name fallback. The comparison comment about numeric and string order still holds. I only move it below the new completeness check. The remark that reinstalling the same level is allowed also still holds, because an equal modification still returns true without a message.

A test should pin down several cases. Partial rows in DSY.PROPERTIES give false with no exception. A NULL VALUE row gives false rather than an exception from Hashtable. A stubbed connection failure whose exception has a null message gives true, and exceptionState then holds the class name. For the main-level cases: fewer than six arguments leaves no log and produces one usage line, and an equal level still writes "dsyctldb install ok". It is also worth asserting that an existing message containing SQL0204N at a position past 0 still yields true, so the helper provably does not disturb today's text matching.

@@ -48,19 +48,22 @@
         FileWriter log = null;
 
         // Without exactly six arguments, or when the log file cannot be opened, the program exits
-        // before verify runs, so nothing is written.
+        // before verify runs, so nothing is written to the log; the reason goes to standard error.
         if (args.length == 6) {
             try {
                 logFile = new File(args[0]);
                 log = new FileWriter(logFile);
             }
             catch (Exception e) {
+                report("cannot open log file " + args[0] + ": " + messageOf(e));
                 log = null;
                 logFile = null;
                 System.exit(0);
             }
         }
         else {
+            report("expected 6 arguments (logFile user password version release modification), got "
+                   + args.length);
             System.exit(0);
         }
 
@@ -71,8 +74,13 @@
                log.flush();
             }
             catch (IOException ioe) {
-            }
-         }
+               report("cannot write to log file " + args[0] + ": " + messageOf(ioe));
+            }
+         }
+      }
+      catch (RuntimeException re) {
+         // An unexpected failure still ends with status 0 and no "ok" line in the log.
+         report("check failed unexpectedly, install refused: " + messageOf(re));
       }
       finally {
          try {
@@ -99,7 +107,11 @@
       if (conn == null) {
          // indexOf > 0 needs the code after the first character of the message. A connection
          // failure for any other reason is treated as installable.
-         if (exceptionState.indexOf("SQL1403N") > 0) return false; // Password wrong
+         if (exceptionState.indexOf("SQL1403N") > 0) { // Password wrong
+            report("cannot connect with the given user and password, install refused: " + exceptionState);
+            return false;
+         }
+         report("cannot connect, install treated as allowed: " + exceptionState);
          return true;
             }
       else {
@@ -107,17 +119,22 @@
          rs = stmt.executeQuery (query);
          while (rs.next()) { 
             nullResult = false;
-                  props.put(rs.getString("NAME"),
-                            rs.getString("VALUE"));
+                  String tName = rs.getString("NAME");
+                  String tValue = rs.getString("VALUE");
+                  // A NULL value cannot go into the Hashtable; it is left out and reported as an
+                  // incomplete level below.
+                  if (tName != null && tValue != null)
+                     props.put(tName, tValue);
          }
                // No matching rows means no level is recorded yet, so the install may proceed.
                if (nullResult) return true;
          } // connected
     } // end try
     catch (SQLException e) {
-      exceptionState = e.getMessage();
+      exceptionState = messageOf(e);
       if (exceptionState.indexOf("SQL0204N") > 0) return true; // table missing, ok
          // Any SQL error other than a missing table blocks the install.
+         report("cannot read DSY.PROPERTIES, install refused: " + exceptionState);
          return false;
     }
 
@@ -134,31 +151,50 @@
 
       }
 
+      String tVer = (String)props.get("dsyctldb.version");
+      String tRel = (String)props.get("dsyctldb.release");
+      String tMod = (String)props.get("dsyctldb.modification");
+
+      // Some but not all level rows (or a NULL value) means the installed level is unknown, so the
+      // install is refused rather than guessed at.
+      if (tVer == null || tRel == null || tMod == null) {
+         report("DSY.PROPERTIES holds an incomplete level (version=" + tVer + ", release=" + tRel
+                + ", modification=" + tMod + "), install refused");
+         return false;
+      }
+
+      String tRefused = "requested level " + iVer + "." + iRel + "." + iMod
+                      + " is lower than installed level " + tVer + "." + tRel + "." + tMod
+                      + ", install refused";
+
       // The version is compared numerically when both values are numbers; release and modification
       // are compared as strings. A higher version returns true without checking release or modification.
-      String tStr = (String)props.get("dsyctldb.version");
-      int result = compareLevel(iVer, tStr);
-
-      if (result < 0)
-         return false;
+      int result = compareLevel(iVer, tVer);
+
+      if (result < 0) {
+         report(tRefused);
+         return false;
+      }
       else if (result > 0)
          return true;
 
-      tStr = (String)props.get("dsyctldb.release");
       // Plain string order, so release "10" ranks below "9".
-      result = iRel.compareTo(tStr);
-
-      if (result < 0)
-         return false;
+      result = iRel.compareTo(tRel);
+
+      if (result < 0) {
+         report(tRefused);
+         return false;
+      }
       else if (result > 0)
          return true;
 
-      tStr = (String)props.get("dsyctldb.modification");
-      result = iMod.compareTo(tStr);
+      result = iMod.compareTo(tMod);
 
       // An equal modification also returns true, so reinstalling the same level is allowed.
-      if (result < 0)
-         return false;
+      if (result < 0) {
+         report(tRefused);
+         return false;
+      }
 
     return true;
 
@@ -182,7 +218,8 @@
   /**
    * Loads the DB2 app driver and registers a new instance only if DriverManager lists none of that
    * class. It then connects to the database named by DSYIdfltProperties, and on any exception
-   * stores the message in exceptionState and returns null.
+   * stores the message (or the exception class name when it has none) in exceptionState and
+   * returns null.
    */
   static Connection getConnection(String iUser, String iPw) {
 
@@ -206,14 +243,33 @@
          return conn;
       }
       catch (SQLException e) {
-     exceptionState = e.getMessage();
+     exceptionState = messageOf(e);
          return null;
       }
       catch (Exception e2) {
-     exceptionState = e2.getMessage();
+     exceptionState = messageOf(e2);
          return null;
       }
 
   } // end of getConnection
 
+  /**
+   * Returns the exception's message, or its class name when the message is missing, so that
+   * exceptionState never becomes null and the message code searches in verify stay safe.
+   */
+  private static String messageOf(Throwable t) {
+     String tMsg = t.getMessage();
+     if (tMsg == null || tMsg.length() == 0)
+        return t.getClass().getName();
+     return tMsg;
+  }
+
+  /**
+   * Writes the reason for a refusal or failure to standard error; the log file only ever receives
+   * the "dsyctldb install ok" line.
+   */
+  private static void report(String iText) {
+     System.err.println(dsyClassName_ + ": " + iText);
+  }
+
 } // end of DsyctldbInstallableCheck class
